Text and attribute values often come from outside data such as media titles or contact names, and these can contain control characters like U+0001 or stray surrogate halves. The writer passes them straight to the serializer, so a single bad character can abort the response or produce XML that the head unit cannot parse. Characters that XML 1.0 does not allow should be dropped from string values before they are written.

Right now `emitRawTagWithValue(String, String)` hands `pValue` unchanged to `mXmlSerializer.text`. Both `emitOpeningTagWithAttributes` overloads hand `value.second` unchanged to `mXmlSerializer.attribute`. The serializer escapes markup characters such as `<` and `&`. Escaping cannot help with characters that XML 1.0 forbids outright: C0 controls other than tab, LF and CR, lone surrogates, and U+FFFE/U+FFFF. Depending on the serializer implementation, such a character probably either raises an exception in the middle of the document or is written as a character reference like `&#1;`. Any conforming parser rejects that reference too. Either way one odd byte in a song title breaks the whole response. The numeric and boolean overloads cannot produce these characters, so only the string paths matter.

I will add one private static helper that keeps only characters in the XML 1.0 `Char` production and drops the rest. It walks the string by `char`. A high surrogate followed by a low surrogate is a valid supplementary character, so both halves are appended together. Any other `char` is kept if it is tab, LF, CR, in 0x20–0xD7FF, or in 0xE000–0xFFFD. That range check also discards unpaired surrogates, since they fall in 0xD800–0xDFFF. The text path and both attribute loops call the helper. `emitRawTagWithValueOrEmpty` delegates to `emitRawTagWithValue` for non-null values, so it is covered without changes. I prefer dropping the characters over replacing them with U+FFFD, because a visible replacement glyph in a title on the head unit is worse than a silently missing control byte. I also prefer dropping them over throwing, because the caller usually has no better text to offer.

`emitRaw` stays untouched. Its documentation already says the raw text is neither escaped nor checked, and callers use it for pre-built XML, where filtering could corrupt legitimate content. Tag and attribute names are not filtered either. They come from code, not from data, and a bad name is a programming error that should still surface. The helper passes `null` through unchanged, so whatever the serializer does with a null value today stays exactly as it is. The comment in `emitRawTagWithValue` that says the value is escaped by the serializer needs a sentence about the filtering.

Take `emitRawTagWithValue("title", "Track\u0001One")`. Today the serializer either throws or writes `<title>Track&#1;One</title>`, which is not well-formed. With the helper it writes `<title>TrackOne</title>`. The value `"a\uD800b"`, a lone high surrogate, becomes `"ab"`. The value `"x\uD83D\uDE00y"` keeps its emoji pair intact. `"Tab\tand\nnewline"` is emitted exactly as before, as is any ordinary text including `é` or `<`, which the serializer still escapes.

A test in the existing writer test should emit a tag whose value contains U+0001 and U+FFFE and assert the element text has them removed. A second case should use an attribute value with a lone surrogate. A third should check that a valid surrogate pair and tab/newline survive unchanged. Parsing the resulting bytes with a standard XML parser would confirm the document is well-formed.

@@ -157,9 +157,9 @@
     public IResponseWriter emitRawTagWithValue(String pName, String pValue) throws IOException
     {
         // Child tags use the empty namespace, so they carry no prefix. The value is escaped by the
-        // serializer.
-        mXmlSerializer.startTag("", pName);
-        mXmlSerializer.text(pValue);
+        // serializer, after characters that XML 1.0 does not allow have been dropped.
+        mXmlSerializer.startTag("", pName);
+        mXmlSerializer.text(stripInvalidXmlChars(pValue));
         mXmlSerializer.endTag("", pName);
         return this;
     }
@@ -295,7 +295,7 @@
         {
             // Attributes are legal only right after startTag, so they are written before anything
             // else is emitted into the tag.
-            mXmlSerializer.attribute("", value.first, value.second);
+            mXmlSerializer.attribute("", value.first, stripInvalidXmlChars(value.second));
         }
         return this;
     }
@@ -307,9 +307,42 @@
         mXmlSerializer.startTag("", pName);
         for (Pair<String, String> value : pAttributes)
         {
-            mXmlSerializer.attribute("", value.first, value.second);
+            mXmlSerializer.attribute("", value.first, stripInvalidXmlChars(value.second));
         }
         return this;
+    }
+
+    /**
+     * Drops characters that XML 1.0 does not allow anywhere in a document, such as control
+     * characters other than tab, LF and CR, unpaired surrogates and U+FFFE/U+FFFF. Escaping cannot
+     * make these legal, so they would otherwise break the response. Null is passed through.
+     * 
+     * @param pText
+     * @return the text without invalid characters
+     */
+    private static String stripInvalidXmlChars(String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char c = pText.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < pText.length()
+                    && Character.isLowSurrogate(pText.charAt(i + 1)))
+            {
+                // A complete surrogate pair is a valid supplementary character.
+                result.append(c).append(pText.charAt(++i));
+            }
+            else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private RHMIResponse toXMLResponse() throws IOException
